When the feed sends a theme channel card whose description is JSON null, the card shows the literal word "null" above its channels. A description that arrives as a nested object or array shows up as raw JSON text. In both cases the card should have an empty description, as it does when the key is absent. Ordinary text, numbers and booleans should read as they do now.

The card takes its description straight from json.optString("description"). That call is safe when the key is absent, because it falls back to the empty string, but it is loose about everything else. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts any value it finds to a string, so the marker becomes the four letters "null". A nested object or array goes the same way and becomes its serialised JSON. Both ThemeHorizontalSelectCardView and ThemeHorizontalSelectCardViewHolder pass getDescription() directly to tvDescription.setText, so whatever is stored here ends up on screen.

Take a payload with "description": null and enough channels. Under the present line card.description is "null", and the reader sees that word as the theme's description. Under the new code isNull("description") is true, so the description is "". With "description": {"text": "Travel"} the present line stores {"text":"Travel"}, braces and all, while the new code sees a JSONObject and again gives "". A plain "description": "Travel" gives "Travel" both ways.

I want to settle this at parse time and not in the views. Two callers already display the value, and each would need the same comparison. Comparing the finished string with "null" would also be wrong in itself, because a description that really is the text "null" would be swallowed; once optString has run, the two cases look the same. Passing a fallback as a second argument to optString does not help either, since on Android the fallback applies only when the key has no value at all. The check therefore has to look at the raw value before it is converted, and a small private method next to fromJson keeps that rule and its explanation in one place.

The empty string is the right result for the unusable cases because it is what an absent key already yields, so callers meet no new kind of value, and in particular no Java null. I do not reject the whole card: the description is secondary, and the only validity rule here concerns the number of channels. Numbers and booleans still go through optString, so a description of 2024 remains "2024"; it is odd input but readable, and there is no reason to drop it. I also do not try to dig text out of a nested object, because nothing here says which key would hold it.

A test should build a payload with four channel objects and check the description for an absent key, JSON null, an object, an array, plain text, the quoted string "null" and a number. The first four should give "", and the rest should keep their text. It should run against Android's own org.json, on a device or an equivalent environment, because some other implementations of that library already return the fallback for JSON null and would hide the fault.

@@ -68,7 +68,7 @@
         ThemeChannelListCard card = new ThemeChannelListCard();
         fromJson(card, json);
 
-        card.description = json.optString("description");
+        card.description = parseDescription(json);
 
         JSONArray jsonArray = json.optJSONArray("channels");
         if (jsonArray!=null){
@@ -91,4 +91,25 @@
 
         return card;
     }
+
+    /**
+     * Reads the description as text that can be shown as it is. optString alone would turn a JSON
+     * null into the word "null" and a nested object or array into its raw JSON, so those values
+     * give an empty description, the same as a missing key. Numbers and booleans keep their text
+     * form.
+     */
+    @NonNull
+    private static String parseDescription(@NonNull JSONObject json) {
+        // true for a missing key as well as for an explicit JSON null
+        if (json.isNull("description")) {
+            return "";
+        }
+
+        Object value = json.opt("description");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return json.optString("description");
+    }
 }
